When the player reports an error, it prepares the same source again immediately, every time. A file that cannot be opened therefore fails and restarts in a tight loop, wasting battery and flooding the log for as long as it stays loaded.

Recover at once from a first failure, but wait progressively longer, up to about half a minute, while playback keeps failing around the same spot. Never give up, since a connection may return. During a wait the player must not claim to be prepared, and seeks must still count. Loading another file, resetting or releasing must end the waiting.

The problem sits in `onPlayerError`. It prints a line and calls `player.prepare()` straight away, whatever the error is and however often it has already occurred. For a brief network fault that is the right reaction, because preparing again from the error state retries the same media source. For a source that fails the same way each time, the retry only produces the next error, and that error produces the next retry.

How tight this loop is depends on how quickly the source fails. ExoPlayer probably spends some time on its own load retries before it reports a streaming failure, so a lost connection is slowed down a little. A missing local file most likely fails almost at once, because there is nothing to wait for. In that case the callback, the `println` and the loader start run back to back until someone loads another file.

I want to keep the immediate retry for the first failure, because it hides short faults well and callers get that recovery today. Only repeated failures need a delay. The second retry in a row waits 1,000 ms, each further one doubles the wait, and the wait is capped at 30,000 ms. The cap keeps a stream from staying silent for minutes after the connection returns.

I considered giving up after a fixed number of attempts, but the `MediaPlayer` methods I can see being involved here offer no way to report a permanent failure. A player that silently stops trying would leave the user with a dead session even after the network is back. One attempt every 30 seconds costs little, so retrying without a limit is the safer choice. It also preserves the present promise that an error always leads to another prepare.

The next question is when a run of failures ends. The obvious answer is to clear the delay when the player reaches `STATE_READY`, but that is too generous. A file with a damaged section could become ready, fail at the same place, and become ready again, which brings the tight loop back. I therefore look at the position instead: an error belongs to the same run while it occurs less than 5,000 ms from where the run started.

I compare with the start of the run and not with the previous error. Otherwise a weak connection that advances three seconds between failures would never count as making progress, and its delay would grow although playback moves on. With the start as the reference, errors at 60,000, 63,000 and 66,000 ms give delays of 0, 1,000 and 0 ms, because the third error is 6,000 ms from the start and begins a new run.

Take a local file that does not exist, loaded without a seek. Under the present lines every error at position 0 calls `prepare()` immediately, so the number of attempts is bounded only by how fast the open fails. Under the new lines the waits are 0, 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms for every later attempt. That makes six retries in the first 31 seconds of waiting and about two a minute afterwards.

Waiting introduces a state that barely exists today. After an error ExoPlayer is in `STATE_IDLE`, and at present the immediate `prepare()` moves it to `STATE_BUFFERING` before a caller is likely to notice. With a delay the player stays idle for up to 30 seconds, so every check of the playback state needs another look. A `retryPending` flag distinguishes this idle period from that of a player with nothing to do.

The first such check is in `seekTo`, which drops requests while the player is idle. If I left it alone, a seek made during a wait would be lost and playback would resume at the old position. ExoPlayer accepts a seek while idle and starts from that position at the next prepare, so it is enough to let the seek through when `retryPending` is set. The existing conditions on `uri` and on a differing position still apply.

The second check is `isPrepared`, which treats every state except buffering as prepared. During a wait it would return true for a player that has just failed, and a caller could start a session on it. Today the same caller sees false while the player buffers again, so I make the property return false while a retry is pending. An ended player still counts as prepared, because `finished` is evaluated first.

I deliberately do not let a seek cut the wait short. A caller that keeps video aligned with a clock may send seeks very often, and each one would then trigger an attempt and undo the backoff. The cost is that a user who seeks away from a bad section can wait for the rest of the current delay. If the attempt from the new position fails at least 5,000 ms from the start of the run, it counts as a new failure and is retried at once.

A delayed retry must also not outlive the file it was meant for. `setUri` clears it whenever the source really changes, and that includes the null passed by `reset`, so a stale callback cannot prepare a player that has just been stopped. Setting the same file again changes nothing, so a caller that does this repeatedly does not restart the backoff. `release` clears the retry as well, since preparing a released player makes no sense.

For the timer I use an Android `Handler` on `player.applicationLooper`. ExoPlayer has to be called on that looper, so the callback runs on the right thread without any locking, and the flag is only touched there. A coroutine or a `Timer` would bring in a scope or a second thread for one delayed call. `createMediaPlayer` still constructs the class with `loop` alone, and the views still attach through the same method.

Tests should pin down the sequence of delays for repeated errors at one position, including the 30,000 ms cap, and the return to an immediate retry once an error lies 5,000 ms or more from the start of the run. They should also check that `isPrepared` is false during a wait and that a seek made then decides where playback resumes. Finally, advancing the looper after `reset`, `release` or a new file must show no leftover `prepare()`.

@@ -3,13 +3,15 @@
  * MediaPlayer interface. setFile turns a CommonUri into an Android Uri, picks a DASH, HLS,
  * progressive HTTP or local-file source from its scheme and extension, prepares it and may seek.
  * play and pause only toggle playWhenReady. The object listens to its own player: reaching the end
- * sets finished and fires the completion callback, and an error re-prepares the source. The shared
- * state in uri and finished decides whether setFile reloads, whether seeks are sent and whether
- * play restarts.
+ * sets finished and fires the completion callback, and an error re-prepares the source, at once
+ * the first time and after growing delays while the same spot keeps failing. The shared state in
+ * uri and finished decides whether setFile reloads, whether seeks are sent and whether play
+ * restarts.
  */
 package com.evradex.client
 
 import android.net.Uri
+import android.os.Handler
 import com.evradex.Duration
 import com.evradex.client.singleton.activity
 import com.evradex.fromMillis
@@ -93,6 +95,18 @@
                 .setAllowChunklessPreparation(true)
         private val dashSourceFactory =
             DashMediaSource.Factory(httpDataSourceFactory)
+
+        /**
+         * The wait before the second retry in a row. Each further retry doubles it, up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        /**
+         * An error at least this far from where a run of failures started counts as a new failure
+         * and is retried at once.
+         */
+        private const val RETRY_PROGRESS_MS = 5_000L
     }
 
     private fun setUri(newUri: Uri?) {
@@ -101,6 +115,8 @@
         if (newUri == null || newUri != uri) {
             uri = newUri
             finished = false
+            // A retry still waiting belongs to the old source and must not prepare the new one.
+            clearRetries()
             if (newUri != null) {
                 val sourceFactory =
                     if (newUri.scheme?.startsWith("http") == true) {
@@ -144,6 +160,7 @@
 
     override fun release() {
         player.playWhenReady = false
+        clearRetries()
         player.release()
     }
 
@@ -160,21 +177,71 @@
 
     override fun seekTo(time: Duration) {
         // A seek is sent only when a file is loaded, the time differs from the current position
-        // and the player is not idle.
-        if (uri != null && position != time && player.playbackState != Player.STATE_IDLE) {
+        // and the player is not idle. A player that is idle only until its next retry takes the
+        // seek too, and the retry then starts from the new position.
+        val acceptsSeek = player.playbackState != Player.STATE_IDLE || retryPending
+        if (uri != null && position != time && acceptsSeek) {
             player.seekTo(time.millis)
         }
     }
 
     /**
-     * Called when the player reports an error.
+     * True while a failed player sits idle and waits for its delayed retry.
+     */
+    private var retryPending: Boolean = false
+    private var nextRetryDelay: Long = 0L
+    /**
+     * Where the current run of failures started, in milliseconds, or null if nothing has failed
+     * since the file was loaded.
+     */
+    private var failureStart: Long? = null
+
+    /**
+     * Runs on the player's own looper, the only thread the player may be called from.
+     */
+    private val retryHandler = Handler(player.applicationLooper)
+    private val retryRunnable = Runnable {
+        retryPending = false
+        player.prepare()
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        // Preparing again from the error state retries the same media source.
+        if (delay == 0L) {
+            player.prepare()
+        } else {
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun clearRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        nextRetryDelay = 0L
+        failureStart = null
+    }
+
+    /**
+     * Called when the player reports an error. The first failure is retried at once; further ones
+     * around the same position wait longer each time, without ever giving up.
      *
      * @param error A [PlaybackException] describing the error.
      */
     override fun onPlayerError(error: PlaybackException) {
         println("player failed for file $uri ${error.localizedMessage}")
-        // Preparing again from the error state retries the same media source.
-        player.prepare()
+        val failedAt = player.currentPosition
+        val start = failureStart
+        // Progress is measured by position, because a damaged file can become ready again and
+        // still fail at the same place.
+        if (start == null || Math.abs(failedAt - start) >= RETRY_PROGRESS_MS) {
+            failureStart = failedAt
+            nextRetryDelay = 0L
+        }
+        val delay = nextRetryDelay
+        nextRetryDelay =
+            if (delay == 0L) FIRST_RETRY_DELAY_MS else minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        scheduleRetry(delay)
     }
 
 
@@ -188,10 +255,11 @@
     }
 
     /**
-     * Every state except buffering counts as prepared, and an ended player counts as prepared
-     * whatever its state.
-     */
-    override val isPrepared: Boolean get() = finished || player.playbackState != Player.STATE_BUFFERING
+     * Every state except buffering and waiting for a retry counts as prepared, and an ended player
+     * counts as prepared whatever its state.
+     */
+    override val isPrepared: Boolean
+        get() = finished || (player.playbackState != Player.STATE_BUFFERING && !retryPending)
 
     override fun play() {
         // A finished non-looping player stays stopped until a different file is set.
